When a page is printed, the coloured text of a row, the wrap symbol after it and the page number footer each set the font and colour by hand before drawing. A piece that forgets one inherits the previous style. Have that written once, with the printed output unchanged.

The end of `print` spells out the same three steps three times: set the font, set the colour, call `drawString`. It happens for each styled run, for the wrap symbol and for the "Page n of m" footer. The steps belong together because the `Graphics` keeps its state. After a run drawn in a style's font and colour, the wrap symbol and the footer must go back to `plain` and black, and today nothing but repetition ensures that.

I want one private helper, `drawText`, that takes the font, colour, text and position, so that a string cannot be drawn here without its style being chosen. I considered having it also return the advance, since the run code adds `metrics(f).stringWidth(run)` to `tx`. Only the run needs that, though, and the wrap symbol and footer would ignore it, so the measuring stays where it is. The helper touches no instance state and can be static.

Take a run `int` in a bold blue style at `tx` 72 and `y` 90, in a row whose `row[3]` is 1. The present lines set bold and blue, draw `int` at (72, 90), advance `tx`, then set plain and black and draw the wrap symbol. The new lines make the same calls with the same values in the same order. For `page` 0 of 3 the footer is "Page 1 of 3" both ways. Its font and colour are now set after the string and its position are computed rather than before, which makes no difference because the centring uses `fm` and not the state of `g`.

The signature of `print` stays as it is, which matters because the printing options panel calls it directly with page 0. A test could draw into a recording `Graphics` and pin the font, colour, text and position of each `drawString`. The case worth having is a wrapped row ending in a coloured run, where the symbol and the footer must both come out plain and black.

@@ -204,28 +204,29 @@
         Color color = style != null && _options.getPrintColors() && style.getForegroundColor() != null
           ? style.getForegroundColor() : Color.black;
         String run = text.substring(c, e);
-        g.setFont(f);
-        g.setColor(color);
-        g.drawString(run, tx, y);
+        drawText(g, f, color, run, tx, y);
         tx += metrics(f).stringWidth(run);
         c = e;
       }
       if (row[3] == 1)
-      {
-        g.setFont(plain);
-        g.setColor(Color.black);
-        g.drawString(_options.getWrapSymbol(), tx, y);
-      }
+        drawText(g, plain, Color.black, _options.getWrapSymbol(), tx, y);
       y += lineHeight;
     }
     if (_options.getPrintPageNumbers())
     {
-      g.setFont(plain);
-      g.setColor(Color.black);
       String footer = "Page " + (page + 1) + " of " + getNumberOfPages();
       int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - fm.getDescent();
-      g.drawString(footer, x + ((int) pageFormat.getImageableWidth() - fm.stringWidth(footer)) / 2, bottom);
-    }
+      drawText(g, plain, Color.black, footer,
+        x + ((int) pageFormat.getImageableWidth() - fm.stringWidth(footer)) / 2, bottom);
+    }
+  }
+
+  /** Draws <code>text</code> at the baseline position in the font and color given. */
+  private static void drawText(Graphics g, Font font, Color color, String text, int x, int y)
+  {
+    g.setFont(font);
+    g.setColor(color);
+    g.drawString(text, x, y);
   }
 
   /** The number of decimal digits of <code>n</code> (1 for 0). */
